The weather screen often never shows any weather. When the location permission has not been granted, the screen stays on its loading text forever, because nothing asks the user for the permission or says why. Even with the permission, nothing is fetched until the first location update arrives, although a recent fix may already be known. Flipping the unit switch before any fix has arrived sends a request without coordinates and ends in the "Weather Info not parsing" toast. The screen should ask for location access, start from a known fix, and explain when it has no location yet.

The weather screen depends on one chain of events. onStart connects the location client, onConnected calls startLocationUpdates, that method registers the activity as a listener, and every onLocationChanged stores lat and lng and, when a network is available, starts a DownloadWeather task. Nothing else stores coordinates, so when this chain breaks the screen has nothing to show.

The chain breaks in startLocationUpdates. If neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, the method just returns, and its own comment says it does not ask for the permission. I see no other place in this class that requests the permission. On a fresh install, or when the user opens the screen straight from the home or main screen, onConnected runs and returns early. No update arrives, and tv_weather_loading stays up for good with no hint why.

The second gap is in the same method. It already calls getLastLocation and stores the result in mLastLocation, then never uses it. The request it registers has a two-minute interval and high accuracy, and the first delivered fix can take a while. A cached fix is often there already and would let the first download start at once.

The third gap is the unit switch. Its listener sets isMetric and starts a DownloadWeather right away. Before the first fix, lat and lng are still null Doubles, and string concatenation turns the query into "lat=null&lon=null&units=metric". The server then answers with an error. excuteGet returns that error body as text, and doInBackground fails when it calls getJSONArray("weather"), so details becomes null. onPostExecute then hides liner_weather and shows the toast "Weather Info not parsing". So turning on metric before the location is known reports a parsing fault when the real cause is that no location has arrived yet.

All three belong to one job: getting a location into the screen and telling the user when there is none. I want to handle them together inside startLocationUpdates and the switch listener. That way the rest of the chain (onStart, onConnected, onLocationChanged, DownloadWeather) keeps working as it does.

For the permission I use ActivityCompat.requestPermissions, since the class already uses ActivityCompat.checkSelfPermission. I ask for fine and coarse location together under one request code. The answer arrives in onRequestPermissionsResult, which I override. It calls super first, because the activity base class also handles permission results. It ignores other request codes. It treats the request as granted when any entry in grantResults is PERMISSION_GRANTED, because the early return in startLocationUpdates also accepts coarse alone. If the client is still connected, it calls startLocationUpdates again. Otherwise it connects the client, and onConnected then calls that method again. If mGoogleApiClient is null, Play services were missing in onCreate and there is nothing to start.

One risk is nagging the user. onStart reconnects the client every time the activity comes back, so onConnected and startLocationUpdates run again. If the method requested the permission on every call, a refused user would see the prompt every time the screen returned. With "don't ask again" set, the system would answer at once with a denial, over and over. So I keep a boolean that records that this activity instance has already asked. Later calls without the permission only show a toast saying location access is needed. Opening the screen anew creates a new instance, so the user gets one more chance each visit, which seems fair. The permission dialog probably only pauses the activity rather than stopping it, so a second connect while the prompt is open should not happen. Even if it did, the flag would lead to a toast, not a second prompt.

For the denial message I use a toast with the application context, the same pattern as "No Internet Connection". I thought about putting the message into tv_weather_loading instead. But that view's normal text comes from the layout and I do not want to overwrite it. If the permission were granted later, the loading view would keep the permission text. onPostExecute also shows that view again after a parse failure, so the stale text would come back then too.

For the cached fix, startLocationUpdates passes mLastLocation to onLocationChanged when it is not null. That reuses the network check and the download there and adds no second download path. getLastLocation is only reached after the permission check, so it runs with permission held, as it does today. One side effect: a real update that comes in soon after can start a second download. AsyncTask runs tasks one after another by default, so the two tasks probably do not overwrite each other's shared fields at the same time. The later result simply wins, which is correct.

In the switch listener, isMetric is still set on every change. Only the download is skipped while lat or lng is null, and a short toast says the screen is waiting for a location. The next onLocationChanged reads isMetric when its DownloadWeather runs, so the chosen unit is not lost. Restoring the saved unit with setChecked happens before the listener is attached, so it still starts no download. The unit is also still not saved back to the preferences here, which I leave as it is because it is a separate concern.

Here is an example. Fresh install, no permission, Play services present. Today: onConnected, then startLocationUpdates, then the check fails and the method returns; the loading text stays forever. After the change: the same call shows the system prompt. Say the user grants only coarse. grantResults then holds one denied and one granted entry, so the request counts as granted. The client is connected, so startLocationUpdates runs again and passes the check on coarse. It registers for updates, and if a cached fix exists it downloads right away. If the user refuses, the toast appears and no download is attempted.

A second example: the user switches to metric before any fix. Today the URL carries "lat=null&lon=null", the parse fails, and "Weather Info not parsing" appears. After the change no request is sent, the waiting toast appears, isMetric is true, and the first fix requests "units=metric" and shows "C" and "km".

Comments must stay true. The class header must mention the permission prompt and the cached fix. The switch comment must say the refetch needs a stored fix. The onLocationChanged comment must note that it is also called with the cached location. The onConnected comment must note that the permission may be requested there first. The old comment in startLocationUpdates that denies asking for the permission becomes false and is replaced.

Tests should pin down several points. With permissions denied, exactly one prompt is shown per activity instance, and a second onConnected produces only the toast. A grant of coarse alone starts updates. A non-null last location leads to one DownloadWeather with its coordinates. A null last location leads to none. Toggling the switch with lat null starts no task but still changes isMetric, so the next fix uses the new unit.

@@ -1,8 +1,10 @@
 /*
  * Shows the current weather for the device's position. onCreate restores the unit choice, wires
  * the views and loads a native ad; when Google Play services are present it also builds a location
- * client, which onStart connects and onConnected turns into location updates. Each fix in
- * onLocationChanged, and each flip of the unit switch, starts a DownloadWeather task. That task
+ * client, which onStart connects and onConnected turns into location updates, asking once for the
+ * location permission when it is missing and starting from the last known fix when there is one.
+ * Each fix in onLocationChanged, and each flip of the unit switch once a fix exists, starts a
+ * DownloadWeather task. That task
  * fetches the weather with excuteGet, parses it into shared fields on a background thread, and
  * writes those fields into WeatherView and the text views in onPostExecute. Separately, a Handler
  * refreshes the clock text every second until onDestroy.
@@ -110,6 +112,16 @@
     String distance_unit="mi";
 
     /**
+     * Request code for the location permission prompt shown from startLocationUpdates.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 101;
+    /**
+     * Set once the prompt has been shown by this activity, so a refusal is not asked again each
+     * time onStart reconnects the client.
+     */
+    private boolean locationPermissionRequested = false;
+
+    /**
      * Starts the Mobile Ads SDK and requests one native ad for the AdsConstants.ADMOB_NATIVE unit.
      * Only when an ad arrives does the callback make native_ad_container visible, give the
      * template a white background and bind the ad; with no ad the container keeps its layout
@@ -207,11 +219,16 @@
         switch_weather_unit.setChecked(isMetric);
 
         // Each change of the switch refetches the weather in the new unit, using the last lat and
-        // lng stored by onLocationChanged.
+        // lng stored by onLocationChanged. Before the first fix there are no coordinates to send,
+        // so only the unit is kept and the next onLocationChanged downloads in it.
         switch_weather_unit.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 isMetric = isChecked;
+                if (lat == null || lng == null) {
+                    Toast.makeText(getApplicationContext(), "Waiting for location", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 new DownloadWeather().execute();
             }
         });
@@ -523,7 +540,8 @@
     public void onLocationChanged(Location location) {
         // Stores the fix that DownloadWeather builds its URL from, and starts a download on every
         // update, so the request interval set in startLocationUpdates decides how often the
-        // weather is refetched.
+        // weather is refetched. startLocationUpdates also calls it once with the cached last
+        // location, so the first download does not wait for the first update.
         lat = location.getLatitude();
         lng = location.getLongitude();
         Log.d("SSSSS", lat + "");
@@ -560,7 +578,8 @@
     @Override
     public void onConnected(Bundle bundle) {
         // Location updates can only be requested once the client is connected, so they start here;
-        // the connect call in onStart leads to this callback.
+        // the connect call in onStart leads to this callback. When the location permission is
+        // missing, startLocationUpdates asks for it instead and the updates start once granted.
         startLocationUpdates();
     }
 
@@ -610,14 +629,70 @@
         final LocationRequest mLocationRequest = LocationRequest.create();
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         mLocationRequest.setInterval(2 * 60 * 1000);
-        // Without fine or coarse location permission it returns before requesting, so no location
-        // and no weather arrive; it does not ask for the permission itself.
-        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Without fine or coarse location permission it asks for them and returns; the updates
+        // start from onRequestPermissionsResult when the user grants either one.
+        if (!hasLocationPermission()) {
+            requestLocationPermission();
             return;
         }
         // Passes this activity as the listener, so each fix reaches onLocationChanged.
         LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
         Location mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        // A cached fix lets the first download start now instead of after the first update.
+        if (mLastLocation != null) {
+            onLocationChanged(mLastLocation);
+        }
+    }
+
+    /**
+     * True when either fine or coarse location is granted, the same test startLocationUpdates
+     * has always used.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the system prompt the first time only; afterwards it just tells the user why no
+     * weather appears.
+     */
+    private void requestLocationPermission() {
+        if (locationPermissionRequested) {
+            Toast.makeText(getApplicationContext(), "Location permission is needed to show the weather", Toast.LENGTH_LONG).show();
+            return;
+        }
+        locationPermissionRequested = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // Coarse alone is enough, matching the check in startLocationUpdates.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+            }
+        }
+        if (!granted) {
+            Toast.makeText(getApplicationContext(), "Location permission is needed to show the weather", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // mGoogleApiClient is null when Play services were unavailable in onCreate.
+        if (mGoogleApiClient == null) {
+            return;
+        }
+        if (mGoogleApiClient.isConnected()) {
+            startLocationUpdates();
+        } else {
+            // onConnected calls startLocationUpdates once the connection is back.
+            mGoogleApiClient.connect();
+        }
     }
 
     @Override
